Fetching new frames locks the screen behind a progress dialog that cannot be dismissed. On a slow or stalled connection the only way out is to wait for the server to answer or for the request to fail, and pressing back does nothing. Users should be able to give up on a download, either with back or with a visible cancel button on the dialog. A cancelled download must leave the screen and the saved frames exactly as they were, and nothing from the abandoned request should be saved or shown later. A tap outside the dialog should not stop the download.

Today downloadFrames builds a ProgressDialog, marks it indeterminate and non-cancelable with setCancelable(false), shows it and then calls requestFrames. The comment above that block says it outright: a non-cancelable dialog blocks the screen until a response or error listener dismisses it. Every dismiss call in requestFrames sits inside the Volley response or error listener. So once the dialog is up, the user has no control at all until the network layer finishes, however long that takes.

The request itself is a StringRequest created inside requestFrames and added to requestQueue. Nothing keeps a handle on it, and it carries no tag, so even if the dialog could be dismissed there is no way to reach the pending request afterwards. Dismissing only the dialog would not be enough. The response would still arrive later, call saveFrame for every entry and then populateFrames, which rebuilds the adapter and shows a toast the user no longer expects.

I want cancellation to mean that the request is dropped. Volley supports this directly. A request can carry a tag, and RequestQueue.cancelAll(tag) marks every matching request as cancelled. Volley checks that flag on the main thread right before it delivers a response, so a request cancelled from the main thread never reaches either listener. That makes the cancel path simple. When the dialog is cancelled, I call cancelAll with a fixed tag, and the response branch in requestFrames never runs for that request. That matters because the saving loop runs entirely inside onResponse on the main thread. Either the whole response has already been saved before the cancel, or none of it will be. A half-saved batch cannot happen.

The tag is a private static final string constant on the activity. A single tag is enough because requestFrames is the only thing this screen puts on the queue, and each instance creates its own queue, so cancelling on one queue cannot affect another screen. The tag is set on the request just before it is queued, next to the existing comment about lazy queue creation, and I update that comment to mention the tag.

There are two ways to cancel. setCancelable(true) makes back work. I also add a negative button labelled with the platform's android.R.string.cancel, so I don't need a new string resource. An AlertDialog button click only dismisses the dialog by default and does not fire the cancel listener. So the button's listener calls dialog.cancel(), and one OnCancelListener does the real work for both paths. Without that, back and the button would need separate code that could drift apart. I also call setCanceledOnTouchOutside(false). Otherwise making the dialog cancelable would let a stray tap beside it abandon a download the user meant to keep.

The cancel listener calls a small private method, cancelFramesRequest, placed right after downloadFrames. It only calls requestQueue.cancelAll(FRAMES_REQUEST_TAG) when the queue exists. It does not need to dismiss the dialog, because cancel() already does that. It does not touch frames or previousFrameCount either. Apart from onCreate's first read of frames, those are only changed inside the success branch, which will not run now. The queue can be null if downloadFrames showed the dialog but requestFrames hit an exception before creating the queue. The null check covers that case, and then there is nothing to cancel.

onDestroy is the other place the tag is needed. It currently dismisses the dialog and calls requestQueue.stop(). dismiss() does not fire the cancel listener, and stop() does not mark a request that is already in flight as cancelled, so its response could still be delivered to a destroyed activity. Calling cancelAll with the same tag before stop() closes that gap. It follows naturally once requests are tagged, and it is the same intent: a download the user walked away from should have no effect.

Example one. Today, the user taps the fab on a poor connection, the dialog appears, and back does nothing. Eventually either the error listener dismisses the dialog, or the response arrives and, say, 5 frames are saved and "5" plus the frames_added text is shown. With the change, pressing back or the cancel button closes the dialog at once. cancelAll marks the request, and when the bytes arrive Volley drops them. saveFrame is never called, populateFrames never runs, and the grid and the previousFrameCount remembered before the tap stay exactly as they were.

Example two is the first visit, when the database has no frames, so onCreate calls downloadFrames straight away. If the user cancels there, frames stays null. From how onCreate sets up the fab, I expect it to still be shown with its click listener, since that branch is taken whenever frames is null. The user can then start the download again later. The no-photo text that onCreate shows when the saved count is zero should also stay on screen, which is the correct state for an empty screen.

Edge cases. If the user cancels in the instant after the response has already been delivered, the dialog has been dismissed by the response listener and the cancel has nothing left to do, because cancelAll on a finished request is harmless. If networkChecker reports no connection inside requestFrames, the request is never queued, and cancelling just closes the dialog. That is the same as before, except the user is no longer stuck behind it. The error listener's own dismiss is unchanged, and dismissing does not trigger the cancel listener, so a network failure is not mistaken for a user cancellation. The existing isFinishing checks around dismiss stay as they are.

I chose not to keep a field holding the StringRequest and call cancel() on it. That would mean another mutable field to keep in sync across repeated fab taps, while the tag covers both the dialog and onDestroy with one line each. A DialogInterface import is the only new dependency. Everything else uses Volley and ProgressDialog classes that the file already relies on. The Robolectric setup in the test suite still builds the activity the same way.

A test should show the dialog through downloadFrames and cancel it through the shadow dialog. It should then check that the request in the queue is marked cancelled and that no new frames reach the database. A second case should destroy the activity while a request is pending and check that the request is cancelled before the queue is stopped. A third should confirm that tapping outside the dialog leaves it showing.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Environment;
@@ -76,6 +77,9 @@
     ProgressDialog progressDialog;
     RequestQueue requestQueue;
 
+    /* Tag carried by the frames request so a download in progress can be cancelled */
+    private static final String FRAMES_REQUEST_TAG = "framesRequest";
+
     /* Ads related Declarations */
     private AdView admobView = null;
     private com.facebook.ads.AdView facebookView = null;
@@ -144,13 +148,28 @@
 
             /* Checking if the user Network is connected with the Internet */
             if (networkChecker.isConnected()) {
-                // A non-cancelable dialog blocks the screen until a response or error listener
-                // dismisses it.
+                // The dialog stays until a response or error listener dismisses it, or until the
+                // user cancels it with back or its cancel button, which drops the pending request.
+                // Touches outside it are ignored so a stray tap does not stop the download.
                 progressDialog = new ProgressDialog(WallpaperSelectionActivity.this);
                 progressDialog.setMessage(getResources().getString(R.string.wait_msg));
                 progressDialog.setIndeterminate(true);
                 progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-                progressDialog.setCancelable(false);
+                progressDialog.setCancelable(true);
+                progressDialog.setCanceledOnTouchOutside(false);
+                progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, getResources().getString(android.R.string.cancel), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        /* Routing the button through cancel so it behaves exactly like back */
+                        dialog.cancel();
+                    }
+                });
+                progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        cancelFramesRequest();
+                    }
+                });
                 progressDialog.show();
 
                 /* Requesting the frames from the server */
@@ -168,6 +187,16 @@
         }
     }
 
+
+    /**
+     * Drops the pending frames request, if any. Volley skips delivery of a cancelled request, so
+     * neither listener of requestFrames runs and no frames from it are saved or shown.
+     */
+    private void cancelFramesRequest() {
+        if (requestQueue != null) {
+            requestQueue.cancelAll(FRAMES_REQUEST_TAG);
+        }
+    }
 
     /* Used to get the Banner ads size according to the display and set it */
     private AdSize getBannerAdSize() {
@@ -482,8 +511,11 @@
                 }
             };
 
+            /* Tagging the request so cancelling the dialog or leaving the screen can drop it */
+            stringRequest.setTag(FRAMES_REQUEST_TAG);
+
             // The request is only queued when online; the queue is created lazily and reused for
-            // later requests.
+            // later requests, and the tag lets cancelFramesRequest reach it there.
             if (networkChecker.isConnected()) {
                 if (requestQueue == null) {
                     requestQueue = Volley.newRequestQueue(this);
@@ -732,6 +764,8 @@
             progressDialog.dismiss();
         }
         if (requestQueue != null) {
+            // Cancelling first so a response already in flight is not delivered to this screen.
+            requestQueue.cancelAll(FRAMES_REQUEST_TAG);
             requestQueue.stop();
         }
         super.onDestroy();
